When a full-screen or reward video ad is picked, the loss notification for the other cached entries can reach the chosen ad itself. The network would then be told its own winning ad lost to itself. The chosen ad should never get a loss report.

dispatchFullScreenVideoAt and dispatchRewardVideoAt look up the entry at the given index in fullScreenVideoAltCache or rewardVideoBackupCache. If its status equals AdCacheUtil.activeStatus, they only log the cpm and cache time. Otherwise they send a loss to whichever reporter matches the entry's source, passing pAd as the ad that won. Nothing checks whether the entry at index is pAd itself.

For the other ad types, callers pass the first cached ad as the winner and probably walk the later indices. For these two video types, though, callers also pass a separately chosen selectedAd. That ad can sit at any position in the backup cache, so a loop over the cache can reach it.

Take a reward cache holding A, B and C, with selectedAd being B. With index 1 and B not in activeStatus, the current code calls the matching reportLoss(slotId, B, B), which tells the network that B lost to B. If B is in activeStatus, the code only logs it. After the change, index 1 returns at once and neither happens. Indices 0 and 2 behave exactly as before, with A and C compared against B.

I prefer an identity check inside the dispatcher to asking every caller to skip the index itself. The dispatcher already owns the decision of whether an entry gets a loss report. A check here covers every present and future call site, and it does not depend on how a caller finds the winner.

I compare by reference rather than by adId. The winner is handed over as the very object taken from the cache, and two distinct cached objects should still be reported even if some field happens to match. The early return sits inside the existing try, so an index outside the list still fails in the same lookup and is swallowed as it is today. The only other visible difference is that the skipped winner no longer produces the cpm log line.

A test should fill a reward cache and a full-screen cache with three entries, pass the middle one as pAd, and dispatch every index. It should then check that no reporter receives the middle entry as the loser, while the two others are still reported.

@@ -110,6 +110,10 @@
 
     public static void dispatchFullScreenVideoAt(long slotId, int index, UnionFullScreenVideoAd pAd) {
         try {
+            if (UnionAdLoader.fullScreenVideoAltCache.get(slotId).get(index) == pAd) {
+                // the entry is the winner itself; never report it as a loss against itself
+                return;
+            }
             if (AdCacheUtil.activeStatus == UnionAdLoader.fullScreenVideoAltCache.get(slotId).get(index).getAdInfo().status) {
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.fullScreenVideoAltCache.get(slotId).get(index).getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.fullScreenVideoAltCache.get(slotId).get(index).getAdInfo().cacheTime);
 
@@ -193,6 +197,10 @@
 
     public static void dispatchRewardVideoAt(long slotId, int index, UnionRewardVideoAd pAd) {
         try {
+            if (UnionAdLoader.rewardVideoBackupCache.get(slotId).get(index) == pAd) {
+                // the entry is the winner itself; never report it as a loss against itself
+                return;
+            }
             if (AdCacheUtil.activeStatus == UnionAdLoader.rewardVideoBackupCache.get(slotId).get(index).getAdInfo().status) {
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(slotId).get(index).getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(slotId).get(index).getAdInfo().cacheTime);
 
